Every row has an edit button, but the list never configures it: tapping it does nothing, and callers cannot hide it even though the fragment keeps a canEdit flag. Callers need to switch editing on or off and learn which entry's edit button was tapped.

The view holder looks up `editBtn`, and the fragment declares `canEdit = true`, but neither is used anywhere in `onBindViewHolder`. The button shows whatever the row layout gives it and has no click handler. A screen that only wants selection cannot hide it, and a screen that wants editing cannot find out which entry to edit. The only callback today is `OnItemClickListener`, which reports selection changes from taps on the image's parent container.

I am adding a separate `OnEditClickListener` with `onEditClick(position, caseId)` instead of widening `OnItemClickListener`. That interface has one method and is implemented with a lambda, `(position, caseId) -> picked[0] = caseId`, so adding a method to it would break that caller. Reusing the selection callback for edits would also make an edit indistinguishable from a selection change. `setCanEdit` stores the flag and calls `notifyDataSetChanged`, as `setData` and `setCurCheckPosition` already do, so rows that are already bound pick up the change at once.

In the bind, holders are reused, so visibility has to be set on every bind rather than only when hiding. Otherwise a recycled row could keep a stale state. The button is a child of the row, and its own click listener consumes the tap. An edit tap therefore does not move the selection badge or fire `onItemClick`. I guard against a null `editBtn` in case the row layout lacks the view. Because `canEdit` defaults to true, rows show the button as before. This is probably the layout's own default too, so callers that never touch the flag should see no change.

For example, with three entries and `setCanEdit(false)`, every row's edit button is now GONE, where today it shows and does nothing. With editing on, a tap on row 2's edit button now calls `onEditClick(2, caseId of row 2)` and leaves `curCheckPosition` unchanged, where today nothing happens. A test should pin down both the visibility for each flag value and that an edit tap reports the right index without calling `onItemClick`.

@@ -40,6 +40,7 @@
     private RecyclerView.Adapter<MyViewHolder> adapter = new MyAdapter();
     private JSONArray babyInfos = new JSONArray();
     private OnItemClickListener listener;
+    private OnEditClickListener editListener;
     /**
      * Index of the highlighted row; it starts at the first row and changes through
      * setCurCheckPosition or a tap on another row.
@@ -85,6 +86,18 @@
     public void setCurCheckPosition(int curCheckPosition) {
         this.curCheckPosition = curCheckPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row; rows are rebound so the change applies at once.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnEditClickListener(OnEditClickListener editListener){
+        this.editListener = editListener;
     }
 
     public JSONArray getBabyInfos(){
@@ -146,6 +159,20 @@
                 }
             }
 
+            // The edit button is reset on every bind like the badge, shown only while canEdit is
+            // set, and its tap reports the row without moving the selection.
+            if (holder.editBtn != null) {
+                holder.editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(editListener!=null) {
+                            editListener.onEditClick(holder.getAdapterPosition(),babyInfo.optString("caseId"));
+                        }
+                    }
+                });
+            }
+
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,4 +227,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position,String caseId);
     }
+
+    /**
+     * Receives the index and caseId of the row whose edit button was tapped; the selection does
+     * not move.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(int position,String caseId);
+    }
 }
